The lost-order screen forgets the chosen reason whenever the activity is recreated, for example on rotation. The remark the user typed survives, but the reasons are fetched and drawn again with no row selected, and confirming then fails with "至少选择一个丢单原因". The chosen reason should survive recreation: once the reasons are back, the same reason should be selected and ready to submit. If the reloaded list no longer contains it, nothing should be selected. Redrawing the rows must also never leave a code selected that no visible row shows as chosen.

The screen keeps the user's choice in two places. The radio rows in ll_reasons show it, and selectCode holds it as a plain String taken from the tapped row's tag with String.valueOf. Nothing else remembers it. When the activity is recreated, onCreate runs again. A new instance has selectCode null, loadInfo fetches the type 513 reasons again, and showDDInfo draws every row with its radio set to false. The remark in et_reason is probably restored by the EditText's own saved state, because it has an id. So after a rotation the screen is half restored: the typed remark is still there and the reason is gone.

Concretely, suppose the fetch returns two reasons with codes "3" and "5". The user taps the second row, so selectCode becomes "5". The user types a remark and rotates the device. With the present lines, the new instance draws both rows unselected and selectCode is null. Tapping "确定" reaches the else branch of doSubmit and shows "至少选择一个丢单原因", even though the user already picked one. With the new lines, the code "5" is saved with the instance state, the second row is selected again after the fetch, selectCode is "5", and the submit sends phrase "5" with the remark as before.

A second weakness sits inside showDDInfo. The method clears the layout and lineSimpleRadioViews so that a second call replaces the rows, and its comment says so. It does not clear selectCode. Today only one fetch per instance calls it, but once a saved code is applied after drawing, the drawing step has to start from a clean slate. Otherwise a code could stay in selectCode with every row showing unselected, and doSubmit would send a reason the user no longer sees as chosen. So I reset selectCode at the start of showDDInfo and fix its comment to say the chosen code is cleared too.

For the restore I add a second String field, restoreCode. onCreate fills it from savedInstanceState before loadIntent and loadInfo run. After showDDInfo has built all rows, a small restoreSelection method looks for the row whose String.valueOf(getTag()) equals restoreCode. If it finds one, it selects that row; either way it then drops restoreCode, so the saved value is applied at most once. I compare through String.valueOf on the tag because that is exactly how selectCode is produced today. A restored selection therefore yields the same string a tap would, whatever type the code field has.

The selecting logic in the click listener moves into a selectRow helper: deselect every row in lineSimpleRadioViews, select the given one, and take its tag as selectCode. The listener and the restore both call it, so a tap and a restore cannot drift apart. A restored selection behaves like a tap: the row looks selected and doSubmit accepts it.

onSaveInstanceState writes the code under a private key. One timing case needs care. If the activity is recreated again while the reason fetch is still running, selectCode is still null, because showDDInfo has not run yet. restoreCode still holds the value from the previous recreation. Saving only selectCode would lose the choice on a quick second rotation. So the saved value is selectCode if there is one and restoreCode otherwise, and nothing is written when both are null. A later getString then returns null and nothing is restored.

I considered saving the whole fetched reason list so the rows could be drawn without a new request. That needs BasedataGet.Data to be parcelable or serializable, and I don't know that it is. It would also show possibly stale reasons instead of what the service returns now. Keeping the fetch and restoring only the code is smaller and stays correct when the list changes on the server.

I also considered saving the row index instead of the code. An index is unsafe: if the service returns the reasons in a different order, or one is added or removed between the two fetches, the index would quietly point at another reason and the user would submit a lost-order reason they never picked. Matching by code avoids that.

If the reloaded list no longer contains the saved code, restoreSelection finds no row. Nothing is selected, selectCode stays null from the reset in showDDInfo, and restoreCode is dropped. The user then gets the existing "至少选择一个丢单原因" prompt, which is right, because the earlier choice no longer exists.

If the fetch fails with a non-zero rc, showDDInfo is not called and restoreCode is kept. The next save state carries it forward, and a later successful load still applies it. If there is no customer id, loadInfo returns early as before. No rows exist and restoreCode is never used, and that is harmless.

The selectCode comment currently says the code stays null until a row is tapped. That is no longer quite true, since a restore can also set it and every redraw clears it. I rewrite it to say the code is null until a row is selected and is cleared whenever the rows are drawn again. restoreCode and the state key get short comments in the same Javadoc style.

Nothing a caller relies on changes. The intent extra CUSTOM_ID, the request to /basedata/get with type 513, the request to /customer/turn with turnType 2, phrase and remark, the texts of all toasts, and result code 1 on success all stay as they are. The only new input is the activity's own saved state bundle, which no other part of the program reads.

A test should pin down these cases. Selecting the second of two rows, recreating the activity and completing the fetch leaves that row selected, and submit sends its code. Recreating before the fetch completes, then recreating again, still restores the code. A saved code that is missing from the new list leaves no row selected and submit blocked. Calling showDDInfo again after a selection leaves selectCode null and every row unselected.

@@ -41,12 +41,22 @@
 
     Long customId;
 
-
-    /**
-     * Code of the chosen reason, read from the tapped row's tag. It stays null until a row is
-     * tapped, which blocks submit.
+    /**
+     * Key under which the chosen reason code is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_CODE = "STATE_SELECT_CODE";
+
+    /**
+     * Code of the chosen reason, read from the selected row's tag. It stays null until a row is
+     * selected, which blocks submit, and it is cleared whenever the rows are drawn again.
      */
     String selectCode;
+
+    /**
+     * Reason code carried over from a recreated activity. It is applied to the matching row once
+     * the reasons have been fetched and drawn again, and then dropped.
+     */
+    String restoreCode;
 
     /**
      * Holds type 513 with its label. The fetched reason data is stored into it before the rows are
@@ -62,9 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_turn_dd);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            restoreCode = savedInstanceState.getString(STATE_SELECT_CODE);
+        }
         loadIntent();
         loadInfo();
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still being fetched no row can be selected yet, so the code that
+        // is waiting to be restored is kept instead of losing it.
+        String code = selectCode != null ? selectCode : restoreCode;
+        if (code != null) {
+            outState.putString(STATE_SELECT_CODE, code);
+        }
     }
 
     private void loadIntent(){
@@ -115,10 +139,11 @@
     }
 
     private void showDDInfo(final BasedataType bd){
-        // Both the layout and the mirror list are cleared first, so a second call replaces the
-        // rows instead of adding to them.
+        // The layout, the mirror list and the chosen code are all cleared first, so a second call
+        // replaces the rows instead of adding to them and no code is kept for a row that is gone.
         ll_reasons.removeAllViews();
         lineSimpleRadioViews.clear();
+        selectCode = null;
         ArrayList<BasedataGet.Data> lstData = bd.getDatas();
         for (int j = 0; j < lstData.size(); j++) {
            final LineSimpleRadioView lv = new LineSimpleRadioView(this);
@@ -128,11 +153,7 @@
             lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    for (LineSimpleRadioView l : lineSimpleRadioViews) {
-                        l.setSelectRadio(false);
-                    }
-                    lv.setSelectRadio(true);
-                    selectCode =String.valueOf(lv.getTag());
+                    selectRow(lv);
                 }
             });
             // Rows are numbered from 1, so the reason at index 0 is shown as "1".
@@ -143,6 +164,35 @@
             lineSimpleRadioViews.add(lv);
             ll_reasons.addView(lv);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Marks one row as the only selected one and takes its tag as the chosen code.
+     */
+    private void selectRow(LineSimpleRadioView row){
+        for (LineSimpleRadioView l : lineSimpleRadioViews) {
+            l.setSelectRadio(false);
+        }
+        row.setSelectRadio(true);
+        selectCode =String.valueOf(row.getTag());
+    }
+
+    /**
+     * Selects the row whose code was chosen before the activity was recreated. If the fetched
+     * reasons no longer hold that code, nothing is selected and the user has to choose again.
+     */
+    private void restoreSelection(){
+        if (restoreCode==null){
+            return;
+        }
+        for (LineSimpleRadioView l : lineSimpleRadioViews) {
+            if (restoreCode.equals(String.valueOf(l.getTag()))){
+                selectRow(l);
+                break;
+            }
+        }
+        restoreCode=null;
     }
 
     private void doSubmit(){
